An audit trail entry can point to an alert, an entity, a case, a report and a review, each through its own key, but it cannot say which of those it points to. Code that lists or filters entries has to read every key and decide for itself whether null, empty or blank means "nothing there", and those decisions can easily differ. Let an entry answer this itself, both for one kind of record and for all of them together. The stored values, the existing accessors and what the REST API sends must stay as they are.

The header comment of this class states the situation plainly: an entry can point to an alert, an entity, a case, a report and a review through separate key fields, and nothing in the class relates them to one another. The accessors only pass values through. An entry therefore holds the answer to "what is this event about?", but offers no way to ask it.

The cause is simply that the bean was built as a carrier. That works for writing a row and reading it back, but it pushes one small rule out to everybody who reads an entry: when does a key count as present? A setter such as the one for alertId assigns whatever it is given, so an absent alert may be null because nobody called the setter, or an empty string because a form field or a column was empty. A caller that tests only for null gets the second case wrong.

That matters in practice, because at least one caller goes on to turn the alert id into a number with Long.parseLong, which throws on an empty string just as it does on null. A reader that first wants to know whether there is an alert at all should get one answer, from the object that owns the field.

What I want is two levels of question. The first is a yes or no for one kind of record: refersToAlert, refersToEntity, refersToCase, refersToReport and refersToReview. Each sits directly after the setter of the key it looks at, so someone reading the field's accessors finds the rule there too. The second is referencedRecords, which gathers the five answers into a set of RecordKind constants for code that shows or filters on everything the entry touches.

I considered having only the set and no single questions. It would be shorter, but the common call is probably "is this about a case?", and building a set in order to ask it for one element reads poorly. I also considered returning the one thing the entry is about, as a single constant. The fields do not support that: they are separate, no setter clears another, and an event recorded on a case may well carry the entity key too. Choosing a winner would mean inventing a priority that the class does not have.

Another route would be to normalise in the setters, storing null whenever a blank key comes in. I reject that because it changes what the getters return to code that already relies on them, including the data access code that passes these values on to the database. The new methods only read, so an entry with an empty reportKey still returns an empty reportKey, and what is written to the table does not move.

The rule itself lives in one private helper, hasKey, which is true when the value is not null and is not empty after trimming. Trimming is only for the decision. A key such as " 12" counts as present and the getter still returns it with its leading space; whether such a key is well formed remains the caller's concern. I do not treat "0" as absent either. Whether some writer uses zero to mean "no entity" has to be checked elsewhere, and guessing it here could hide a real record.

The entity needs a decision of its own, because the entry also carries an entity number, a name and a level code beside the entity key. I let only the key decide. The other values describe the entity, and callers set them on their own: the comment service, for instance, sets the level code from an object type code, which says what sort of object is meant without identifying one. Counting that as a reference would make the answer too generous. The Javadoc on refersToEntity says so, so that nobody has to discover it by surprise.

Naming deserves care because AuditEventRep, a REST representation, extends this class. It is probably turned into JSON by a mapper that treats public methods beginning with get or is as properties. A method called getReferencedRecords or isAlertReferenced would then quietly add fields to the response and could trouble clients that send the same object back. The names I use have neither prefix, and there is no new instance field, so a mapper working on bean properties has nothing new to pick up. I note the reason above referencedRecords, since a later tidy-up towards getter names would look harmless.

Take an entry with alertId "4711", reportKey "" and the other keys unset. Today getAlertId gives "4711" and getReportKey gives "", and a caller testing reportKey against null concludes that there is a report. With the new methods refersToAlert is true, refersToReport is false, and referencedRecords holds ALERT alone. Both getters still give exactly what they gave before.

Take a second entry with entityKey "1203" and caseId "88". Today the two values can be read, but nothing ties them together. Now refersToEntity and refersToCase are both true and referencedRecords holds ENTITY and CASE, in that order. An EnumSet iterates in declaration order, so the order in which the keys were set plays no part, and a screen listing the kinds shows them consistently.

An entry on which no key has been set gives an empty set rather than null, so callers can loop over it without a test. Each call builds a fresh set from the current field values. A caller may therefore change the set it received without touching the entry, and a setter called later is reflected in the next call but not in a set already handed out. Keeping a stored set in step with five setters would bring more risk than the few comparisons cost.

Besides the methods, the class needs imports for EnumSet and Set, and two pieces of text have to follow. The header's claim that nothing in the class relates the keys would become false, so it now points to the new questions while still saying that an entry may carry several keys at once. The class Javadoc also mentions that an entry can tell what it points to. No caller has to change; list and filter code can move over to the new questions when it is next touched.

A test should pin down null, empty, blank and filled values for each of the five keys separately, since a slip that reads the wrong field is the likeliest mistake here. It should also cover an entry with several keys set out of order, an entry with none, an entry with only a level code or entity number, and the independence of the returned set from the entry. Finally, serialising an AuditEventRep and checking that its property names are the same as today would guard the promise made to REST clients.

@@ -1,17 +1,33 @@
 /*
  * Carries one audit trail entry as a mutable bean whose getters and setters read and assign each
  * field directly, with no checks. The entry can point to an alert, an entity, a case, a report and
- * a review through separate key fields, and nothing in the class relates them to one another.
+ * a review through separate key fields. The refersTo methods tell which of these keys are filled
+ * in, and referencedRecords gathers their answers. Nothing stops an entry from carrying several
+ * keys at once.
  * Every field except auditID stays null until its setter runs; auditID reads 0.
  */
 package com.ralnoro.aml.content;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Holds the data of one audit trail entry.
+ * Holds the data of one audit trail entry and tells which kinds of record the entry points to.
 */
 public class AuditTrailContent {
+
+    /**
+     * The kinds of record an entry can point to, one for each key field. The constants stand in
+     * the order in which referencedRecords returns them.
+     */
+    public enum RecordKind {
+        ALERT,
+        ENTITY,
+        CASE,
+        REPORT,
+        REVIEW
+    }
 
     /**
      * A primitive long, so an entry whose id was never set reads 0 rather than null.
@@ -59,6 +75,14 @@
         alertId = aAlertId;
     }
 
+    /**
+     * Tells whether the entry points to an alert. A null, empty or blank alertId counts as no
+     * alert.
+     */
+    public boolean refersToAlert() {
+        return hasKey(alertId);
+    }
+
     public void setAttribute(String aAttribute) {
         attribute = aAttribute;
     }
@@ -111,6 +135,15 @@
         this.entityKey = entityKey;
     }
 
+    /**
+     * Tells whether the entry points to an entity. Only entityKey decides this: an entity number,
+     * name or level code without a key does not count, and neither does a null, empty or blank
+     * key.
+     */
+    public boolean refersToEntity() {
+        return hasKey(entityKey);
+    }
+
     public String getEntityLevelCode() {
         return entityLevelCode;
     }
@@ -127,6 +160,13 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Tells whether the entry points to a case. A null, empty or blank caseId counts as no case.
+     */
+    public boolean refersToCase() {
+        return hasKey(caseId);
+    }
+
     public String getReportKey() {
         return reportKey;
     }
@@ -135,6 +175,14 @@
         this.reportKey = reportKey;
     }
 
+    /**
+     * Tells whether the entry points to a report. A null, empty or blank reportKey counts as no
+     * report.
+     */
+    public boolean refersToReport() {
+        return hasKey(reportKey);
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -149,6 +197,50 @@
 
     public void setReviewKey(String reviewKey) {
         this.reviewKey = reviewKey;
+    }
+
+    /**
+     * Tells whether the entry points to a review. A null, empty or blank reviewKey counts as no
+     * review.
+     */
+    public boolean refersToReview() {
+        return hasKey(reviewKey);
+    }
+
+    /**
+     * Returns every kind of record the entry points to, in the order of RecordKind. The set is
+     * empty when no key is filled in. Each call builds a new set, so changing it does not affect
+     * the entry.
+     *
+     * The name has no get prefix on purpose: the REST representation extends this class, and a
+     * getter could show up there as an additional property.
+     */
+    public Set<RecordKind> referencedRecords() {
+        Set<RecordKind> records = EnumSet.noneOf(RecordKind.class);
+        if (refersToAlert()) {
+            records.add(RecordKind.ALERT);
+        }
+        if (refersToEntity()) {
+            records.add(RecordKind.ENTITY);
+        }
+        if (refersToCase()) {
+            records.add(RecordKind.CASE);
+        }
+        if (refersToReport()) {
+            records.add(RecordKind.REPORT);
+        }
+        if (refersToReview()) {
+            records.add(RecordKind.REVIEW);
+        }
+        return records;
+    }
+
+    /**
+     * The one rule for when a key field counts as filled in. The value is trimmed only for this
+     * decision; the field itself keeps what its setter received.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
 	/* Members used by the REST API (the services that Spring creates). */
